The only direct check of the chest feature generates a chest one height above the top of the world and expects success with no chest at the origin. Nothing covers the bottom edge, and nothing shows the feature ever places a chest. A feature that returned true and placed nothing anywhere would still pass. The edge case should be covered at both ends: just below the lowest stored height the feature should succeed without placing, and on the lowest and highest stored heights a chest should be placed, so the "nothing placed" checks actually mean something.

Today the second test builds a fresh class_5281, takes an origin at y=320 and calls PCFeatures.NORMAL_CHEST.method_13151 through a new class_5821. It asserts that the call returns true and that world.method_8321(origin) is null. The comment beside it says the world only stores blocks for y from -64 to 319, so 320 is the first height above. That is one side of one range, checked only in the negative direction.

The weakness is that the null assertion has no positive control. The comment "A null block entity shows no chest was placed at the origin" only means something if a placed chest would leave a non-null block entity there. Nothing in the file shows that. If the feature returned true and placed nothing at all, the test at y=320 would still pass. The end-to-end test does not close this gap either. It checks what the example game prints per biome, not what method_8321 returns after a direct call.

The lower edge is also uncovered. The stored range starts at -64, so -65 is the first height below it. That is the mirror case of 320. The feature should handle it the same way: report success and leave nothing behind. A bounds check in the feature that only guards the top, or that uses an off-by-one comparison at the bottom, would slip through today.

I want three things pinned down. First, y=-65 returns true and leaves a null block entity, written like the existing test so the two read as a pair. Second, y=-64 returns true and leaves a non-null block entity. Third, y=319 does the same. Taken together with y=320, this brackets both ends of the range: the last stored height places a chest, and the first height outside does not. Each null check then stands next to a matching non-null check.

For the two placing heights I loop over an int array of -64 and 319 instead of writing two near-identical methods. I create a fresh class_5281 inside the loop so a chest placed at one height cannot stand in for a missing one at the other. The assertions carry a message with the height, so a failure says which edge broke. Both assertTrue and assertNotNull from JUnit 5 accept a trailing String message. assertNotNull is new to the file and needs its own static import, placed alphabetically between assertEquals and assertNull.

I considered a helper that wraps the method_13151 call and returns the block entity. With only four calls it would hide the one line each test is about, so I keep the call spelled out as the existing test does. I also leave the existing test and its assertions untouched. The header comment says the file "checks one edge case of a feature" and describes only the second test generating above the build height. That becomes false, so I reword it to mention the build-height edges, the test below, and the test on the lowest and highest stored heights.

With the present lines, a feature that always returns true without placing passes everything. Under the new lines, the same feature passes at y=320 and y=-65 but fails the loop at y=-64 with "no chest placed at y=-64". A feature that guards only the top edge and writes at -65 would pass y=320 but fail the new test with a non-null block entity. A correct feature gives true and null at 320 and -65, and true and non-null at -64 and 319.

One assumption remains. The non-null checks rely on the feature putting its chest block entity exactly at the origin in an otherwise empty world. The existing comment about the null block entity implies this, but I still have to check it against the feature itself. If it needs support beneath the origin or picks a nearby spot, the positive case would have to look there instead.

@@ -1,13 +1,15 @@
 /*
- * Tests the mod end to end through the example game and checks one edge case of a feature
- * directly. The first test captures System.out and runs the example over fifteen biomes with
- * chosen temperatures and dimensions. It then folds each well-formed chest line into its kind and
- * compares the whole text. The second test generates a chest above the build height in a fresh
- * world.
+ * Tests the mod end to end through the example game and checks the build-height edges of a
+ * feature directly. The first test captures System.out and runs the example over fifteen biomes
+ * with chosen temperatures and dimensions. It then folds each well-formed chest line into its kind
+ * and compares the whole text. The second test generates a chest above the build height and the
+ * third one below it in a fresh world; the last places chests on the lowest and highest heights a
+ * world stores.
  */
 package org.dravitec.probablychests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,4 +71,29 @@
         // A null block entity shows no chest was placed at the origin.
         assertNull(world.method_8321(origin));
     }
+
+    @Test
+    void aChestBelowTheBuildHeightIsNotPlacedButSucceeds() {
+        class_5281 world = new class_5281();
+        class_2338 origin = new class_2338(0, -65, 0);
+        // -65 is the first height below the -64 that class_5281 still stores; as above the build
+        // height, the feature must return true and leave no chest.
+        assertTrue(PCFeatures.NORMAL_CHEST.method_13151(new class_5821<>(world, origin)));
+        assertNull(world.method_8321(origin));
+    }
+
+    /**
+     * Counterpart to the two tests above: on the lowest and highest stored heights a chest is
+     * placed, so their null checks cannot pass merely because the feature never places anything.
+     */
+    @Test
+    void aChestOnTheLowestAndHighestStoredHeightIsPlaced() {
+        for (int y : new int[] {-64, 319}) {
+            // A fresh world per height keeps a chest placed at one height from hiding a missing one.
+            class_5281 world = new class_5281();
+            class_2338 origin = new class_2338(0, y, 0);
+            assertTrue(PCFeatures.NORMAL_CHEST.method_13151(new class_5821<>(world, origin)), "generate at y=" + y);
+            assertNotNull(world.method_8321(origin), "no chest placed at y=" + y);
+        }
+    }
 }
